Share thumbnails are supposed to stay within 32 KB, but nothing guarantees it for the bytes that are actually handed over. The limit is only checked against JPEG data while compressing, whereas the thumbnail is sent as PNG bytes, which can be many times larger. Let callers of `bmpToByteArray` optionally pass a maximum byte count and get PNG bytes that respect it, with the picture made smaller as needed and its proportions kept. If it cannot be made to fit, they should get null, so the share goes without a thumbnail. The 32 KB limit should be available to callers too. Existing calls must behave as before.

The comment on `compressImage` calls 32 KB the share thumbnail limit, and its loop lowers the JPEG quality in steps of 10 until the encoded data is at most 32 * 1024 bytes or the quality is down to 10. The check is sound for the buffer it measures. The trouble is that the method returns a `Bitmap`, not that buffer, so the measured size is lost as soon as the method returns. A bitmap has pixels, not a JPEG byte count.

The bytes that travel with a share come from `bmpToByteArray`, whose comment describes them as PNG bytes and as the share thumbnail. `CommonWebActivity` does exactly this: it passes its bitmap through `compressImage` and assigns the result of `bmpToByteArray` to `msg.thumbData`. PNG is lossless, so it gains little from a picture having been through a low JPEG quality, and JPEG artefacts may even compress badly. The limit is therefore enforced on one encoding and the other encoding is what goes out.

The dependable lever for PNG size is the number of pixels. The quality argument does nothing for PNG, so copying the loop from `compressImage` would only produce the same bytes again. Returning JPEG bytes from the byte method would be another route, but its contract says PNG and JPEG drops transparency, which would surprise anyone sharing a logo-like picture. Scaling down keeps the format and gives a predictable way to reach a limit.

I also don't want to impose the limit on the existing two-argument `bmpToByteArray`. A caller may rely on getting the picture at its full size, and silently shrinking it would change today's results. An overload with a third parameter, `maxBytes`, makes the cap a choice, and the two-argument form keeps its behaviour. `CommonWebActivity` has to pass the limit before it benefits; that is a one-line follow-up at the caller, and until then its thumbnails are as large as they are now.

For the scaling itself, a fixed step would work but could need many PNG encodes on a large picture. Byte count grows roughly with area, so the square root of `maxBytes` over the current length is a good estimate of the factor for each side. It is only an estimate, because small versions of a picture usually need more bytes per pixel, so the loop measures again and repeats. I cap each step at 0.9 so that a result just over the limit still makes real progress instead of creeping down by a pixel at a time.

Take a 600 by 400 picture whose PNG is 307200 bytes. The two-argument call returns all 307200 bytes, over nine times the limit. With a limit of 32768 the first step is about 0.327, giving 195 by 130. If that encodes to, say, 40000 bytes, the next estimate is about 0.905, the cap makes it 0.9, and the third encode is at 176 by 117. A picture whose PNG is already 20000 bytes never enters the loop and yields the same bytes as the two-argument call.

Each pass scales from the source bitmap with a cumulative factor rather than from the previous small copy. That avoids blurring a picture repeatedly and stops rounding from distorting the proportions over several passes. The intermediate copies are recycled right after encoding, and that is only safe if a copy is never the source itself, since `createScaledBitmap` may return its input when the size is unchanged. Truncating the sides with a factor of at most 0.9 ensures that at least one side always shrinks, so the source is never recycled by accident.

Very thin pictures need care: a 2000 by 1 strip would truncate to a height of 0, which `createScaledBitmap` rejects. I keep a side at 1 pixel at least and give up only when both sides truncate to 0. In that case the answer is null, matching the present meaning of null, which is that the share goes without a thumbnail. A zero or negative limit ends the same way, without an exception. The source is recycled at the very end when `needRecycle` is set, also when the result is null, so ownership does not depend on the outcome.

The figure 32 * 1024 now matters in two places, so it becomes the public constant `THUMB_MAX_BYTES`, used by the loop in `compressImage` with an unchanged value and available to callers of the new overload. The comments should also say plainly which method bounds what; the wording on `compressImage` today invites the assumption that its result is ready to send.

A test on a device or with real graphics support should use a noisy bitmap, since a flat colour compresses to almost nothing. It should pin that the result is at most `THUMB_MAX_BYTES`, that it decodes with the same proportions within a pixel of rounding, and that a small picture gives bytes identical to the two-argument call. It should also cover a null bitmap, a one-pixel-high strip, a limit of 0 giving null, and the source being recycled only when asked.

@@ -17,6 +17,16 @@
  * 图片工具：下载、压缩(分享缩略图)、保存
  */
 public class ImageUtils {
+    /**
+     * Share thumbnail limit in bytes.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Each scaling pass shrinks the sides at least to this share of their previous length.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     private static ImageUtils sInstance;
 
     public static ImageUtils getInstance() {
@@ -51,7 +61,9 @@
 
     /**
      * 质量压缩：JPEG quality is lowered until the image is at most 32 KB (the share thumbnail
-     * limit) or quality reaches 10.
+     * limit) or quality reaches 10. The limit is measured on the JPEG data only: the returned
+     * bitmap keeps its pixel size and may take more as PNG. For bytes within the limit use
+     * {@link #bmpToByteArray(Bitmap, boolean, int)}.
      */
     public Bitmap compressImage(Bitmap bmp) {
         if (bmp == null) {
@@ -60,7 +72,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > 32 * 1024 && quality > 10) {
+        while (baos.toByteArray().length > THUMB_MAX_BYTES && quality > 10) {
             baos.reset();
             quality -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -93,7 +105,7 @@
 
     /**
      * PNG bytes (the share thumbnail); null when there is no bitmap yet, so the share goes
-     * without a thumbnail.
+     * without a thumbnail. The picture keeps its pixel size and the number of bytes is not limited.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
@@ -107,6 +119,38 @@
         return output.toByteArray();
     }
 
+    /**
+     * PNG bytes of at most maxBytes (see {@link #THUMB_MAX_BYTES}). A picture that is too large is
+     * scaled down, keeping its proportions, until it fits. Null when there is no bitmap yet or it
+     * cannot be made to fit, so the share goes without a thumbnail.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (bmp == null) {
+            return null;
+        }
+        byte[] data = bmpToByteArray(bmp, false);
+        double scale = 1;
+        while (data.length > maxBytes) {
+            // PNG size roughly follows the area, so the square root estimates the side factor
+            double step = Math.sqrt((double) maxBytes / data.length);
+            scale *= Math.min(MAX_SCALE_STEP, step);
+            // Rounding down keeps the scaled size different from the source size
+            int width = (int) (bmp.getWidth() * scale);
+            int height = (int) (bmp.getHeight() * scale);
+            if (width < 1 && height < 1) {
+                data = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, width),
+                    Math.max(1, height), true);
+            data = bmpToByteArray(scaled, true);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return data;
+    }
+
     public static String generateFileName() {
         return "IMG_" + System.currentTimeMillis();
     }
